The dashed line rarely finishes cleanly. The pattern always starts from one end with fixed dash and gap lengths, so whatever is left over at the far end shows up as a clipped sliver of a dash or a stretch of blank space. On dividers this looks lopsided and varies with view size. Whenever the line is long enough for two dashes at the requested spacing, it should begin and end on a full dash, with evenly spaced gaps that never get tighter than requested. Dash length stays as configured. Shorter lines and zero-gap styles should look as they do now.

The dash pattern is built once, in applyStyle, as a DashPathEffect with the configured dash and gap and a phase of 0. At that point nothing knows how long the line is going to be. onDraw then strokes a path between the paddings with that fixed pattern, so the first end always gets a full dash and the other end gets whatever the arithmetic leaves over. The cause is simply that the pattern is chosen without the length.

Take a dash of 3 px, a gap of 4 px and a drawable length of 100 px. One period is 7 px, fourteen periods cover 98 px, and the last 2 px hold a clipped fifteenth dash. With a length of 97 px, thirteen periods reach 91, a full dash runs to 94, and the final 3 px are blank. The same style therefore ends differently depending on the size the layout hands out, and the two ends of the line do not match.

I want to keep the dash length exact and let the gap absorb the remainder. The dash is the part the eye compares from one line to the next, while a fraction of a pixel spread over many gaps goes unnoticed. Shifting the phase to centre the pattern would make the ends symmetric, but it could still clip both of them, so it only moves the flaw. Stretching the dashes instead would alter the very thing callers set most deliberately.

The number of dashes that fit is the length plus one gap, divided by the period, because the last dash needs no gap after it. I round down. Rounding to nearest would sometimes pick one dash too many: with a dash of 10, a gap of 2 and a length of 17 it gives two dashes needing 20 px, and the gap goes negative. Rounding down guarantees that the computed gap is at least the requested one. For the 100 px case the count is 104 / 7 = 14, the gap becomes 58 / 13, about 4.46 px, and the fourteenth dash runs from 97 to 100. For 97 px the count is again 14, the gap is 55 / 13, about 4.23 px, and the last dash ends at 97.

The price is paid on very short lines. At 16 px with the same style there is room for only two dashes, so the single gap grows from 4 to 10 px, where today a third dash appears with 2 px of it showing. I accept that, since the ends are clean and the effect fades quickly as the count grows. Below two dashes there is no gap to adjust, so the configured gap is used and the result is what it is now. That also covers a zero or negative length, for instance when padding eats the whole view.

A gap of 0 needs its own exit. Such a style is effectively a solid line, and spreading a remainder across its joints would open hairline breaks in it. A dash of 0 or less has no sensible fit either, and returning early for both keeps the divisor strictly positive for ordinary sizes.

The fit has to happen where the length is known. onSizeChanged looks tempting, but it is not called when only the padding changes, and padding is part of the length here. So I compute the length in onDraw from the current size and paddings along the chosen orientation, and build a new effect only when that length differs from the one last fitted. Ordinary redraws then allocate nothing extra. applyStyle stores the dash and gap and clears the remembered length, so a new style is always picked up on the next draw; using null for that state avoids a sentinel number that a negative length could collide with.

Callers keep the same setDashStyle signature. SyncTextPanelView asks for a horizontal line through it, and StudyItemStudyFeedbackBinding holds a view of this type, so both will see slightly wider gaps wherever the length does not divide evenly. That is the point of the change, but the parameter comment must now say that the gap is a minimum, and the class comment should explain the fitting.

Tests should pin the gap for dash 3 and gap 4 at lengths 100 and 97, and at 10, where two dashes fit exactly and the gap stays 4. They should also cover a length of 9, which keeps the configured gap, and a zero gap, which must stay zero. A drawing check that changes only the padding, and one that restyles the view at an unchanged size, would guard the remembered length.

@@ -13,6 +13,8 @@
 
 /**
  * 虚线：默认竖直方向，可通过 [setDashStyle] 改为水平，并设置虚线段长、间隔与线宽。
+ *
+ * 线长足够放下至少两段实线时，会均匀放大间隔，使虚线两端都以完整的实线段收尾。
  */
 class DashLineView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,11 @@
     }
 
     private var orientation = ORIENTATION_VERTICAL
+    private var dashLength = 0
+    private var gapLength = 0
+
+    /** 当前虚线效果所适配的线长(px)，null 表示样式已变化、需要重新计算 */
+    private var fittedLineLength: Int? = null
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -45,7 +52,7 @@
 
     /**
      * @param dashLength 每段实线长度(px)
-     * @param gapLength 间隔长度(px)
+     * @param gapLength 最小间隔长度(px)，实际间隔可能略大，以保证两端都是完整实线段；为 0 时不调整
      * @param lineWidth 线宽(px)
      * @param orientation [ORIENTATION_HORIZONTAL] 或 [ORIENTATION_VERTICAL]
      */
@@ -56,12 +63,40 @@
     }
 
     private fun applyStyle(dashLength: Int, gapLength: Int, lineWidth: Int) {
+        this.dashLength = dashLength
+        this.gapLength = gapLength
         paint.strokeWidth = lineWidth.toFloat()
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+        fittedLineLength = null
+    }
+
+    /** 线长或样式变化时重建虚线效果，避免每次绘制都创建对象 */
+    private fun updateDashEffect(lineLength: Int) {
+        if (lineLength == fittedLineLength) return
+        fittedLineLength = lineLength
+        val gap = resolveGap(lineLength)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gap), 0f)
+    }
+
+    /**
+     * 计算实际间隔：在不小于 [gapLength] 的前提下放下尽可能多的实线段，余量平均分给各间隔。
+     * 放不下两段实线，或段长、间隔不为正数时，沿用设置的间隔。
+     */
+    private fun resolveGap(lineLength: Int): Float {
+        if (dashLength <= 0 || gapLength <= 0) return gapLength.toFloat()
+        // 最后一段实线之后不需要间隔，因此线长先补上一个间隔再按周期取整
+        val dashCount = (lineLength + gapLength) / (dashLength + gapLength)
+        if (dashCount < 2) return gapLength.toFloat()
+        return (lineLength - dashCount * dashLength).toFloat() / (dashCount - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val lineLength = if (orientation == ORIENTATION_HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+        updateDashEffect(lineLength)
         path.reset()
         if (orientation == ORIENTATION_HORIZONTAL) {
             val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
